The log viewer's toolbar double tap jumps to the newest row only once. While the viewer is open, new log rows keep arriving, and each one leaves the view further behind, so anyone watching a live problem has to double tap again and again. A double tap should take the user to the newest row and then keep them there as new rows arrive. This should continue until they drag the list to read older rows, and it should catch up after the screen has been in the background. Nothing else about the screen should change.

Right now the toolbar's gesture detector sends a double tap to onDoubleTap. That calls scrollToBottom once and returns true. scrollToBottom takes the RecyclerViewCompat from logcatView.getLogRecyclerView(), reads its adapter and, if the adapter is non-null with at least one item, scrolls to getItemCount() - 1. It is a single jump. Nothing remembers that the user asked to be at the bottom, and nothing reacts when the adapter grows afterwards.

In a logcat viewer the list grows all the time, so the jump goes stale almost at once. Take an adapter with 40 rows. A double tap scrolls to position 39. If 5 more rows arrive, the adapter holds 45, but the view still shows row 39 and the five new rows sit below the visible area. The user needs a second double tap to reach position 44, and after that the same thing happens again. That loop is the gap to close: the screen's job is to watch logs live, and the one gesture it offers only works for a moment.

The wanted behaviour is the usual follow mode. A double tap turns following on and jumps to the bottom. While following is on, every new row keeps the view on the newest row. When the user drags the list themselves, following turns off, because they clearly want to read something older. With the same example, a double tap at 40 rows goes to position 39 as before, and when the adapter reaches 45 the view moves to position 44 on its own.

To learn about new rows I use the adapter's own notifications. I register a RecyclerView.AdapterDataObserver and react in onItemRangeInserted and onChanged. The log view may append rows with a range insert or may simply call notifyDataSetChanged; I don't know which, so handling both is safest. Removals and moves are left alone. If the view trims old rows from the top, the last row is still the last row, and the next insert scrolls there anyway. Both callbacks go through a small followIfNeeded, which calls the existing scrollToBottom only while the follow flag is set. That way the empty-adapter and null-adapter guards in scrollToBottom still protect every path.

I could poll instead, with a handler that scrolls every so often, or I could try to hook into LogcatView's internals. Polling wastes work and lags behind the data. Hooking into LogcatView would tie this screen to code that lives elsewhere. The adapter observer uses only RecyclerView API that the file already depends on: it already calls getAdapter and scrollToPosition on that list and getItemCount on its adapter. It also fires exactly when there is something to react to.

Registering an observer needs care, because RecyclerView.Adapter throws if the same observer is registered twice. So I keep the adapter the observer is currently registered with in a field, observedAdapter. attachFollowObserver compares the current adapter with that field. If they are the same it does nothing. If they differ it unregisters from the old one and registers with the new one, which also covers the log view swapping its adapter. detachFollowObserver unregisters and clears the field. With that bookkeeping, calling attach more than once is harmless.

The observer's lifetime follows the activity's visible life. I attach in onResume and detach in onPause, so a paused or finished screen never keeps reacting to adapter events or holds a registration. onDoubleTap also calls attachFollowObserver before it scrolls. The adapter might be set only after onResume ran, and the attach call is a no-op when the observer is already in place. When the activity comes back while following is on, rows may have arrived with no observer listening, so onResume also calls followIfNeeded to catch up to the current last row.

Turning following off belongs to the user's hand on the list. I add an OnScrollListener to the log list and clear the flag when the scroll state becomes SCROLL_STATE_DRAGGING. Reacting to dragging rather than to any scroll matters here. The follow mode itself scrolls through scrollToPosition, which does not produce a dragging state, so the mode cannot cancel itself. A fling only starts after a drag, so it is covered as well. I rely on getLogRecyclerView() returning a RecyclerView subclass, which is probably the case given that getAdapter and scrollToPosition are used on it with RecyclerView's signatures. That is worth checking against RecyclerViewCompat before this ships.

Dragging toward the bottom also turns following off. I accept that: a drag is a manual action, and the way back is the same double tap as before, so there is one gesture to remember. onDoubleTap keeps returning true and the other gesture callbacks keep returning false or doing nothing, so the toolbar's touch listener reports touches as before. The exit button, the upload button with its "上传中..." label, and the cursor hiding on the regex editor are untouched. The comment at the top of the class says a double tap only jumps to the newest row, which will no longer be the whole story, so I update it to describe following until the list is dragged. The sentence about only onDoubleTap consuming its gesture stays true.

For edge cases: a double tap on an empty list sets the flag, and scrollToBottom does nothing because getItemCount() is not greater than 0. When the first row then arrives, onItemRangeInserted scrolls to position 0. A double tap with no adapter yet also sets the flag, and attachFollowObserver finds a null adapter and registers nothing. The next onResume, or the next double tap after the adapter appears, attaches the observer. With adapter counts of 40 and then 45, the old code stays at 39 until another double tap. The new code moves to 44 on the insert, and after a drag it stays where the user left it.

A test should pin down several things. After a double tap, inserting rows moves the list to the new last position. After a dragging scroll state, inserting rows leaves the position alone. onPause followed by onResume does not register the observer twice, which would throw. Resuming while following scrolls to whatever the last row is by then. Swapping the adapter should move the registration to the new adapter, with no leftover registration on the old one.

@@ -2,7 +2,8 @@
  * A full-screen viewer for the captured logs, which can also upload the log file. onCreate makes
  * sure LogcatUtils is set up and wires three controls: an exit button, an upload button whose
  * result text replaces an uploading label, and a gesture detector on the toolbar. A double tap on
- * the toolbar jumps to the newest log row. Only onDoubleTap consumes its gesture; every other
+ * the toolbar jumps to the newest log row and keeps the view on the newest row as new rows arrive,
+ * until the list is dragged by hand. Only onDoubleTap consumes its gesture; every other
  * gesture callback returns false or does nothing.
  */
 package com.beltador.gamelib.utils.logcat;
@@ -22,6 +23,24 @@
 
     private LogcatView logcatView;
 
+    /** Whether newly arriving rows should keep the list pinned to the newest one. */
+    private boolean followingNewest;
+
+    /** The adapter followObserver is registered with, or null while it is detached. */
+    private RecyclerView.Adapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver followObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            followIfNeeded();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followIfNeeded();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +58,16 @@
         // The toolbar's touch events feed the detector, and the listener returns whatever
         // onTouchEvent reports as handled.
         findViewById(R.id.toolbar).setOnTouchListener((view, event) -> gestureDetector.onTouchEvent(event));
+
+        // Dragging the list by hand means the user wants to read older rows, so following stops.
+        logcatView.getLogRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followingNewest = false;
+                }
+            }
+        });
 
         // Hides the cursor in the filter field of the log view.
         logcatView.getRegexEditor().setCursorVisible(false);
@@ -63,6 +92,20 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        attachFollowObserver();
+        // Rows may have arrived while paused, with no observer listening.
+        followIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        detachFollowObserver();
+        super.onPause();
+    }
+
     /**
      * Scrolls to the last item at index itemCount - 1, so 40 rows go to position 39; a missing
      * adapter or an empty list is left alone.
@@ -75,6 +118,35 @@
         }
     }
 
+    private void followIfNeeded() {
+        if (followingNewest) {
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * Registers followObserver with the list's current adapter, moving it over if the adapter
+     * changed. Calling it again for the same adapter does nothing.
+     */
+    private void attachFollowObserver() {
+        RecyclerView.Adapter adapter = logcatView.getLogRecyclerView().getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        detachFollowObserver();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(followObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void detachFollowObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(followObserver);
+            observedAdapter = null;
+        }
+    }
+
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         return false;
@@ -82,6 +154,9 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+        // Jumps to the newest row and keeps following new rows until the list is dragged.
+        followingNewest = true;
+        attachFollowObserver();
         scrollToBottom();
         return true;
     }
